Pictures shared to WeChat from the product and point-mall pages go out without a preview image, so the chat list and moments feed have no small picture to show for them. Picture shares should carry a small, compressed preview of the shared bitmap. The original bitmap must stay usable by the calling screen, and web-page shares should behave exactly as they do today.

WXsharePic wraps the caller's bitmap in a WXImageObject, puts it in a WXMediaMessage and passes it to send, which picks the scene and sends the request. It never sets anything on the message besides the image object. The thumbData field on WXMediaMessage stays null, so WeChat gets the full picture but no preview to show in the chat list or the feed. Nothing else in the class builds a preview, and the product and point-mall detail screens share their rendered bitmaps through this method.

The preview belongs in WXsharePic rather than in send. Only a picture share has a bitmap to hand, and sendToWeaChat builds a web-page message from strings. Its imageUrl argument points to a remote image that would have to be downloaded first, which is a separate job. I could call the SDK's own setThumbImage. I prefer a small private helper that scales the picture to at most 150 pixels on its longest side and encodes it as JPEG at quality 85. That way the size and the quality are set here, next to the share code, and the result is a plain byte array for thumbData. The only new import this needs is java.io.ByteArrayOutputStream.

The scale is Math.min(1f, 150 / longest side), so small pictures are never enlarged. Each side is rounded and held to at least 1 pixel, so a very thin strip cannot produce a zero dimension. Bitmap.createScaledBitmap can return the source bitmap itself when the size does not change. The helper therefore recycles the scaled copy only when it is a different object, because the caller's bitmap must not be recycled under it. A null bitmap probably already fails inside WXImageObject's constructor, so I add no new handling for it. sendToWeaChat and send stay as they are, so the transaction prefix "img", the scene choice and web-page shares are unchanged.

Two examples. A 1080 by 1920 screenshot today goes out with thumbData null. With the helper the scale is 150 / 1920 = 0.078125, which gives an 84 by 150 JPEG attached as the preview. A 100 by 60 picture gives a scale of min(1, 1.5) = 1, so the preview keeps its 100 by 60 size. Here createScaledBitmap may return the original object, and the identity check leaves it unrecycled.

A test should pin down three things. First, the longest side of the decoded thumbnail is at most 150 pixels and the aspect ratio holds within rounding. Second, a picture smaller than the limit keeps its size. Third, the bitmap passed to WXsharePic is not recycled once the call returns.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The app's stored settings and the signed-in user (keys user_token, user_id, user_phone,
@@ -109,7 +111,30 @@
     /** Shares a picture to a WeChat chat, or to the moments when toCircle is true. */
     public static void WXsharePic(Activity activity, boolean toCircle, Bitmap bitmap) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        // A small copy of the picture travels with the message as its preview in WeChat.
+        message.thumbData = thumbData(bitmap);
         send(activity, toCircle, message, "img");
+    }
+
+    /**
+     * A JPEG copy of the picture whose longest side is at most 150 pixels, used as the share
+     * preview. Smaller pictures keep their size, and the given bitmap is never recycled.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        int maxSide = 150;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // createScaledBitmap may hand back the source itself when the size is unchanged.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     private static void send(Activity activity, boolean toCircle, WXMediaMessage message, String type) {
